The Play-services tests each check their behaviour at a single point, so several plausible regressions would pass. The version selector test is named for preferring a newer remote but never gives it one. The bind tests never check that a finished connection stays quiet once the timeout has passed, or that a bind is still pending before its timeout. They also use only one connection. The unknown-field test covers only one field layout. The tests should pin these boundaries down without loosening any existing check, because the parcel format and the binding flow are what other code relies on.

Each group of tests here proves one point of the behaviour it covers, and in several places that single point leaves the interesting side of a boundary untested. My goal is to widen every group at its own edges. I stay inside the same classes and calls the tests already use, and I keep every existing assertion as it is.

The clearest gap is in dynamiteSelectorPrefersNewerRemote. Its three cases are equal versions (3, 3) giving 1, an older remote (5, 2) giving -1, and both zero giving 0. None of them has a remote strictly newer than the local copy, which is the case the test is named for. A selector that returned 1 only on equality would pass today. I add (2, 5) and (1, 2), both expected to give 1, and (4, 0), a missing remote, expected to give -1. All of these go through the existing select helper, which passes a null context and compares only the source field, so no new dependency is involved.

The binding tests have a similar gap. serviceConnectionBinds shows that connecting removes pending message 1 for the settings, and the comment says that message "never fires afterwards". Nothing actually advances the clock past the 5000 ms timeout to prove it. I idle the main looper for six seconds after the connect and assert that the state is still 1 and the recorder still holds one event. If the removal only hid the message from hasMessages while a timer still ran, that check would catch it.

bindThatNeverConnectsTimesOut has the opposite gap. It jumps straight to two seconds, so a timeout that fired immediately, or at any delay under two seconds, would pass. I first idle for 500 ms, half of the 1000 ms timeout. There I expect state 3, no recorded events and message 1 still queued for the settings. Then I keep the original two-second idle and its assertions on state 2 and one event. After that I add that message 1 is no longer pending. To query hasMessages with the settings, the settings have to be a local variable rather than built inline in the ServiceConnectionManager constructor call. I also move the anonymous ContextWrapper whose bindService returns true into a small neverConnectingHolder helper that takes the timeout. A second timeout test needs the same context, and copying the anonymous class twice would be noise. The helper passes the timeout straight through to the ConnectionHolder constructor, so the 1000 used today reaches it unchanged.

Every binding test registers exactly one connection, yet the manager is built to hold several through addConnection. I add one test where two recorders are registered before startBind with the real Robolectric binding. I expect each to receive the same binder and the manager to reach state 1. I add another where two recorders wait on a never-connecting holder. I expect each to see exactly one callback at the timeout and nothing more during a further two seconds of idling. I register both under the same tag "test" that startBind is called with. Whether different tags change anything is not something these tests have shown, so I do not guess at it.

For the safe-parcel creator, statusCreatorSkipsUnknownFields only checks an unknown string placed before the known field 1. A reader that skipped only strings, or that stopped looking once it had found field 1 but still jumped to the end, would pass. I add a layout where field 1 comes first and an unknown int under field 7 follows it. Field 7 is already the number the existing test uses for a field the creator does not read, so the number choice rests on that. I assert statusCode 11 and that the position ends at dataSize.

The existing check that the position equals dataSize also cannot tell reading to the end of the object from reading to the end of the parcel, because nothing follows the object. I add a test that records dataSize right after finishObjectHeader as the object end, then writes a trailing int 77. After createFromParcel the position must equal that recorded end, and readInt must return 77. I use dataSize before the trailing write, not dataPosition, so the test does not depend on where finishObjectHeader leaves the write position. Both new parcel tests recycle their parcel, which roundTrip already does for its own parcels.

In safeParcelsRoundTrip the pair check covers only a null second field. A writer that wrote the first field twice, or a reader that swapped the two, would survive a round trip of ("one", null) only if it happened to keep "one" first. I add ("left", "right") to prove the order, and (null, "two") so that a null is tested in the first slot as well. For ConnectionStatus I add an empty token with code -1, so that a negative int and an empty string both go through the same path as "token"/42. Take -1 as a concrete input: the constructor stores code -1, writeToParcel writes it, and createFromParcel must give back -1, where the current test only shows the positive 42.

parcelCreatorReadsRecordBundle puts one string into the bundle. I add an int under another key, "n" with 3, and check it on the copy as well. That shows the bundle round trip is not limited to the string case.

The callback proxy test shows that one proxy delivers once and leaves an empty list, but that list held only that proxy. Removing it by clearing the whole list would pass. I add a test with two proxies for "first" and "second". After the first one delivers, the listener log must hold only "first", the list must have size 1, contain the second proxy and not the first. After the second delivers, the log must end in "second" and the list must be empty. I use size and contains rather than indexing, because the tests only ever use add and isEmpty on callbackProxies. To avoid two copies of the anonymous CallbackProxy, I factor it into a recordingProxy helper with an empty notifyListener and a deliverListener that appends to the given list. I switch the existing test to it too. Its behaviour is identical: it still builds a proxy for "listener" on the same manager and still asserts one delivery and an empty list.

A few edge cases need care. The 500 ms point in the timeout test relies on the state staying 3 while the bind is pending. The first binding test already shows 3 before the looper runs, and with bindService returning true and no connection ever delivered, nothing should move it before the timeout. The extra idle in the two-connection timeout test is what shows that the timeout fires once rather than being re-posted. The two-proxy test depends on deliver removing only its own proxy, which is exactly the property it exists to pin down.

I considered a bind-failure test, where bindService returns false. I leave it out because nothing in these tests shows which state such a failure should produce, and an invented expectation would be worse than none. I also leave ConnectionlessUnsupportedException alone. Its check on the message prefix is all the file establishes about that class, and asserting more of its text would be guessing.

No production code or public name changes here, and the imports already cover what the new cases use. Duration.ofMillis comes from java.time alongside the existing Duration.ofSeconds. Every old assertion stays, some now with stronger preconditions around them.

@@ -59,11 +59,22 @@
         ConnectionStatus status = roundTrip(new ConnectionStatus("token", 42), ConnectionStatus.CREATOR);
         assertEquals("token", status.token);
         assertEquals(42, status.code);
+        // An empty token and a negative code take the same path as ordinary values.
+        ConnectionStatus edge = roundTrip(new ConnectionStatus("", -1), ConnectionStatus.CREATOR);
+        assertEquals("", edge.token);
+        assertEquals(-1, edge.code);
 
         // A null second field must survive the trip as null.
         ParcelablePair pair = roundTrip(new ParcelablePair("one", null), ParcelablePair.CREATOR);
         assertEquals("one", pair.first);
         assertNull(pair.second);
+        // Both fields keep their order, and a null first field survives as well.
+        ParcelablePair both = roundTrip(new ParcelablePair("left", "right"), ParcelablePair.CREATOR);
+        assertEquals("left", both.first);
+        assertEquals("right", both.second);
+        ParcelablePair nullFirst = roundTrip(new ParcelablePair(null, "two"), ParcelablePair.CREATOR);
+        assertNull(nullFirst.first);
+        assertEquals("two", nullFirst.second);
 
         StatusResult result = roundTrip(new StatusResult(2, 5, new Intent("act")), StatusResult.CREATOR);
         assertEquals(5, result.resultCode);
@@ -99,9 +110,42 @@
     }
 
     @Test
+    public void statusCreatorSkipsUnknownFieldAfterKnownOne() {
+        Parcel parcel = Parcel.obtain();
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        // The known field comes first here, and the unknown field 7 is an int rather than a string.
+        SafeParcelWriter.writeInt(parcel, 1, 11);
+        SafeParcelWriter.writeInt(parcel, 7, 123);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        parcel.setDataPosition(0);
+        Status status = (Status) new StatusCreator().createFromParcel(parcel);
+        assertEquals(11, status.statusCode);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void statusCreatorStopsAtObjectEnd() {
+        Parcel parcel = Parcel.obtain();
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 1, 6);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        int end = parcel.dataSize();
+        // Data that follows the object belongs to whoever wrote it, not to the status.
+        parcel.writeInt(77);
+        parcel.setDataPosition(0);
+        Status status = (Status) new StatusCreator().createFromParcel(parcel);
+        assertEquals(6, status.statusCode);
+        assertEquals(end, parcel.dataPosition());
+        assertEquals(77, parcel.readInt());
+        parcel.recycle();
+    }
+
+    @Test
     public void parcelCreatorReadsRecordBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("k", "v");
+        bundle.putInt("n", 3);
         Parcel parcel = Parcel.obtain();
         parcel.writeBundle(bundle);
         parcel.setDataPosition(0);
@@ -109,22 +153,14 @@
         // Writing the record and reading it with a new creator must keep the bundle's contents.
         ParcelableRecord copy = (ParcelableRecord) roundTrip(record, new ParcelCreator());
         assertEquals("v", copy.data.getString("k"));
+        assertEquals(3, copy.data.getInt("n"));
     }
 
     @Test
     public void callbackProxyDeliversOnceAndUnregisters() {
         ClientManager manager = new ClientManager();
         List<Object> got = new ArrayList<>();
-        CallbackProxy<String> proxy = new CallbackProxy<String>(manager, "listener") {
-            @Override
-            public void notifyListener() {
-            }
-
-            @Override
-            public void deliverListener(String listener) {
-                got.add(listener);
-            }
-        };
+        CallbackProxy<String> proxy = recordingProxy(manager, "listener", got);
         manager.callbackProxies.add(proxy);
         // The second deliver must not reach the listener again.
         proxy.deliver();
@@ -135,12 +171,53 @@
     }
 
     @Test
+    public void callbackProxyDeliveryLeavesOtherProxiesRegistered() {
+        ClientManager manager = new ClientManager();
+        List<Object> got = new ArrayList<>();
+        CallbackProxy<String> first = recordingProxy(manager, "first", got);
+        CallbackProxy<String> second = recordingProxy(manager, "second", got);
+        manager.callbackProxies.add(first);
+        manager.callbackProxies.add(second);
+
+        // Only the delivering proxy leaves the list; the other one still waits.
+        first.deliver();
+        assertEquals(1, got.size());
+        assertEquals("first", got.get(0));
+        assertEquals(1, manager.callbackProxies.size());
+        assertFalse(manager.callbackProxies.contains(first));
+        assertTrue(manager.callbackProxies.contains(second));
+
+        second.deliver();
+        assertEquals(2, got.size());
+        assertEquals("second", got.get(1));
+        assertTrue(manager.callbackProxies.isEmpty());
+    }
+
+    private static CallbackProxy<String> recordingProxy(ClientManager manager, String listener, List<Object> got) {
+        return new CallbackProxy<String>(manager, listener) {
+            @Override
+            public void notifyListener() {
+            }
+
+            @Override
+            public void deliverListener(String listener) {
+                got.add(listener);
+            }
+        };
+    }
+
+    @Test
     public void dynamiteSelectorPrefersNewerRemote() {
         DynamiteVersionSelector selector = new DynamiteVersionSelector();
         // Equal versions give 1, an older remote gives -1, and zero for both gives 0.
         assertEquals(1, select(selector, 3, 3));
         assertEquals(-1, select(selector, 5, 2));
         assertEquals(0, select(selector, 0, 0));
+        // A strictly newer remote is chosen over the local copy.
+        assertEquals(1, select(selector, 2, 5));
+        assertEquals(1, select(selector, 1, 2));
+        // With no remote copy, the local one is chosen.
+        assertEquals(-1, select(selector, 4, 0));
     }
 
     private static int select(DynamiteVersionSelector selector, int local, int remote) {
@@ -184,27 +261,87 @@
         assertSame(binder, events.get(0));
         // Connecting removes that pending message, so it never fires afterwards.
         assertFalse(holder.handler.hasMessages(1, settings));
+        // Well past the 5000 ms timeout the connection is still up and nothing else was recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, manager.getState());
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void everyConnectionHearsTheConnect() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectionHolder holder = new ConnectionHolder(app, Looper.getMainLooper(), 5000);
+        ClientSettings settings = new ClientSettings("svc.START", "pkg", 1);
+        ComponentName name = new ComponentName("pkg", "pkg.Svc");
+        IBinder binder = new Binder();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(settings.buildIntent(app), name, binder);
+        ServiceConnectionManager manager = new ServiceConnectionManager(holder, settings);
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        manager.addConnection(null, recorder(first), "test");
+        manager.addConnection(null, recorder(second), "test");
+
+        manager.startBind("test");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, manager.getState());
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertSame(binder, first.get(0));
+        assertSame(binder, second.get(0));
     }
 
     @Test
     public void bindThatNeverConnectsTimesOut() {
         // The bind succeeds but the service never connects
-        ConnectionHolder holder = new ConnectionHolder(new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public boolean bindService(Intent intent, ServiceConnection connection, int flags) {
-                return true;
-            }
-        }, Looper.getMainLooper(), 1000);
-        ServiceConnectionManager manager = new ServiceConnectionManager(holder, new ClientSettings("svc.START", "pkg", 1));
+        ConnectionHolder holder = neverConnectingHolder(1000);
+        ClientSettings settings = new ClientSettings("svc.START", "pkg", 1);
+        ServiceConnectionManager manager = new ServiceConnectionManager(holder, settings);
         List<Object> events = new ArrayList<>();
         manager.addConnection(null, recorder(events), "test");
 
         manager.startBind("test");
-        // Advances the looper clock two seconds, running messages delayed up to that long;
-        // afterwards the state is 2 and the recorder has seen exactly one callback.
+        // Halfway to the one second timeout nothing has happened: the bind is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(3, manager.getState());
+        assertTrue(events.isEmpty());
+        assertTrue(holder.handler.hasMessages(1, settings));
+        // Advances the looper clock two more seconds, running messages delayed up to that long;
+        // afterwards the state is 2, the recorder has seen exactly one callback and the timeout
+        // message is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(2, manager.getState());
         assertEquals(1, events.size());
+        assertFalse(holder.handler.hasMessages(1, settings));
+    }
+
+    @Test
+    public void timeoutReachesEveryConnectionOnce() {
+        ConnectionHolder holder = neverConnectingHolder(1000);
+        ServiceConnectionManager manager = new ServiceConnectionManager(holder, new ClientSettings("svc.START", "pkg", 1));
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        manager.addConnection(null, recorder(first), "test");
+        manager.addConnection(null, recorder(second), "test");
+
+        manager.startBind("test");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, manager.getState());
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        // The timeout fires once; more time brings no further callbacks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+    }
+
+    private static ConnectionHolder neverConnectingHolder(int timeout) {
+        // The bind succeeds but the service never connects
+        return new ConnectionHolder(new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public boolean bindService(Intent intent, ServiceConnection connection, int flags) {
+                return true;
+            }
+        }, Looper.getMainLooper(), timeout);
     }
 
     private static ServiceConnection recorder(List<Object> events) {
